Annotations are not confined to the page they belong to. When a page is cropped at the top, underlines, highlights and handles for text under the crop are still painted, landing over the page above. Decorations near a page's bottom edge spill onto the next page. Handles that sit in those wrong places are still recorded as tap targets, so a touch on one page can open another page's note. Each page's annotations should stay within the canvas rows that page occupies. Only handles actually shown on their page should respond to taps.

drawPage stacks the pages from the top of the canvas. For each page it works out pageBottom, the bitmap row where the visible part ends. It starts from getBitmapHeight() and clamps so that pageBottom minus getCropTop() never exceeds the canvas height still left. The page therefore covers canvas rows y up to y + pageBottom - getCropTop(). That figure is used only to advance y. The annotation drawing inside the same loop ignores it. Every span that buildSpans returns is handed straight to drawSpan, and for type 3 the last span goes to drawHandle, with no look at where on the canvas it lands.

drawSpan places a span's top at y + rect.top - getCropTop() and its bottom at y + rect.bottom - getCropTop(). If the text lies in the cropped-away strip, rect.top is below getCropTop() and the span comes out above y, which is on the previous page. Take a page at y = 500 with getCropTop() of 100 and a span rect from 80 to 95. It is drawn at rows 480 to 495, inside the page above. If it is type 3, drawHandle puts the handle center at 495 plus one rounded unit and adds it to markers. hitTest then matches a tap on the previous page against it. At the other edge, a span near the page bottom still gets its decoration: the underline one unit down, the wave lower still, the highlight padding, and the handle oval about 5.2 units below the rect. All of it can run past the page's last row into the next page.

The fix I want is to give each page a band of canvas rows, from y to y + pageBottom - getCropTop(). Annotation drawing for that page is then held inside the band. The band already follows from the numbers drawPage computes, so no new inputs are needed. Only the canvas clip and the marker recording need to respect it.

Clipping is the natural tool for the drawing. I save the canvas, clip to the band across the full canvas width, draw the page's annotations, and restore. A span that straddles the crop line then shows only the part below it, matching what the page bitmap itself shows. An underline one row past the page bottom disappears instead of sitting on the neighbour. I clip horizontally to the canvas width only. Horizontal crop is already handled by buildSpans subtracting getCropLeft(), and the canvas edge handles the rest.

Clipping alone does not fix taps, because markers records handle centers independently of what is painted. So drawHandle needs to know the band and record the center only when the center row lies inside it. A handle whose center is under the crop or past the visible bottom may still show a sliver of its oval, but it will not be tappable. That seems right: the user cannot see where to aim. Storing the marker only when the whole oval fits would be stricter, but it would make handles on a page's last line untappable whenever the oval's lower half crosses the edge. The center test is the better line.

drawHandle is public and final, and I do not want to break its three-argument form. I keep it and have it delegate to a new four-argument form, passing a band that spans every row from Integer.MIN_VALUE to Integer.MAX_VALUE. Any existing caller therefore gets exactly today's behaviour, recording every center. drawPage uses the band-aware form.

I also want to skip spans that cannot reach the band at all, rather than draw them and let the clip discard everything. That saves drawing work, and it matters for the handle: the handle should only be considered when the end line is at least partly on screen. To test that honestly I need the span's full vertical extent including decoration, not just its rect.

The largest reach is the handle. It sits one rounded unit below the rect bottom and extends Math.round(E * 4.2) further. The highlight pads one unit above. A margin of Math.round(E * 6) covers both: at E = 1 the handle needs 5 rows and gets 6, and at E = 0.5 it needs 1 + 2 = 3 and gets 3. A span is drawn when the rows from its top minus that reach to its bottom plus that reach share a row with the band. Erring generous is harmless, since the clip trims whatever is drawn.

To keep the visibility test and the painting from drifting apart, I put the canvas top and bottom of a span into two small helpers, spanTop and spanBottom. drawSpan's underline row and the highlight's ty and by now come from them, as does drawHandle's line row. The arithmetic stays the same: y + rect.bottom - getCropTop() equals (y + rect.bottom) - getCropTop(). So every annotation type is drawn on the same pixels as before wherever it is not clipped.

The band itself becomes a small static nested class holding top and bottom. It has an overlap test for a row range, a containment test for a single row, and an emptiness check. Its bottom row is exclusive, as with Rect. Passing one object keeps the drawing and hit-recording paths agreeing on what the page occupies.

Pages at or past the canvas bottom need care. Today, once y reaches the canvas height, leaveHeight is 0. pageBottom is clamped to getCropTop(), y advances by 0, and the page's annotations are still built and drawn off-canvas, with handle markers at rows no tap can reach. I considered breaking out of the loop there. But a page whose bitmap is shorter than its crop advances y by a negative amount, and a break would change the stacking that is meant to match the page renderer. So I keep the loop and its y arithmetic untouched and skip a page's annotations when its band is empty. That also spares buildSpans and the LruMap those pages.

drawPage stays the public entry point with the same signature, and it still clears markers at the start. hitTest is unchanged in code, and it keeps returning the same Pair of center Point and note for any handle it returned before, provided that handle's center was inside its page. The reading-mode caller that constructs the layer, calls drawPage and returns hitTest's result needs nothing new.

For the top-crop example, with E = 1 the reach is 6. The span at 480 to 495 has a padded range of 474 to 501. That overlaps the band starting at 500, so it is drawn and clipped to the part at row 500. The handle center at 496 is outside the band and is not recorded, where today it is. A span rect from 20 to 35 on that page gives 420 to 435, padded 414 to 441, and is skipped entirely, where today it is painted over the page above. For a page at y = 0 with no crop and bitmapHeight 500, a span ending at 498 has its handle center at 499. That is inside the band from 0 to 500, so it is still recorded, and the oval's lower half stops at row 499 instead of running into the next page.

A test should pin down three things. A cropped span produces no marker. A span fully on the page produces the same marker as today. A page whose band is empty records nothing. The three-argument drawHandle should also still record its center unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Draws text annotations over stacked page bitmaps and records tap targets for their handles.
- * drawPage clears markers, stacks pages the same way as the page renderer, and for each annotation
- * from document.getMarks asks buildSpans for one rectangle per text line. Spans are cached per
- * annotation in an LruMap and rebuilt when the page, scale or crop changes. drawSpan picks a
- * drawing style by annotation type. Only type 3 gets a handle from drawHandle, whose center and
- * note are stored in markers so that hitTest can match a touch point against them.
+ * drawPage clears markers, stacks pages the same way as the page renderer, and gives each page a
+ * band of the canvas rows it occupies. For each annotation from document.getMarks it asks
+ * buildSpans for one rectangle per text line and draws those that reach the band, with the canvas
+ * clipped to it. Spans are cached per annotation in an LruMap and rebuilt when the page, scale or
+ * crop changes. drawSpan picks a drawing style by annotation type. Only type 3 gets a handle from
+ * drawHandle, whose center and note are stored in markers when the center lies in the band, so
+ * that hitTest can match a touch point against them.
  */
 package pdf.render;
 
@@ -37,6 +39,7 @@
     public BookData document;
     /**
      * Pairs of a handle center Point and the annotation's note, refilled on every drawPage pass.
+     * Only handles whose center lies inside the band of their page are kept.
      */
     public List markers = new ArrayList();
     /**
@@ -48,6 +51,29 @@
     public HighlightLayer(BookData document) {
         cache = new LruMap(20, 0.9F, 16);
         this.document = document;
+    }
+
+    /**
+     * Canvas row of the span's top edge for a page whose top sits at y, before any decoration.
+     */
+    public final int spanTop(HighlightSpan span, int y) {
+        return y + span.rect.top - span.page.getCropTop();
+    }
+
+    /**
+     * Canvas row of the span's bottom edge for a page whose top sits at y, before any decoration.
+     */
+    public final int spanBottom(HighlightSpan span, int y) {
+        return y + span.rect.bottom - span.page.getCropTop();
+    }
+
+    /**
+     * How far any decoration of a span can reach beyond its rect: the highlight padding above and
+     * the underline, wave or handle below. The handle reaches furthest, one unit plus half of its
+     * 8.4 unit height, so 6 units cover every type.
+     */
+    private int decorationReach() {
+        return Math.round(AppPaths.getDimensionValueE() * 6);
     }
 
     /**
@@ -60,15 +86,15 @@
         p.setColor(color);
         android.graphics.Rect r = span.rect;
         // One scaled unit below the span's bottom, in canvas coordinates.
-        int lineY = (y + r.bottom - span.page.getCropTop()) + Math.round(AppPaths.getDimensionValueE());
+        int lineY = spanBottom(span, y) + Math.round(AppPaths.getDimensionValueE());
         p.setStrokeWidth(Math.round(1.0F * AppPaths.getDimensionValueE()));
         // Types 1 and 3 draw a straight line one unit below the span; type 3 also gets a handle in
         // drawPage.
         if (span.annotation.getType() == 1 || span.annotation.getType() == 3) {
             c.drawLine(r.left, lineY, r.right, lineY, p);
         } else if (span.annotation.getType() == 4) {
-            int ty = (y + span.rect.top) - span.page.getCropTop();
-            int by = (y + span.rect.bottom) - span.page.getCropTop();
+            int ty = spanTop(span, y);
+            int by = spanBottom(span, y);
             p.setColor(color);
             p.setAlpha(100);
             float pad = AppPaths.getDimensionValueE();
@@ -93,14 +119,24 @@
     }
 
     /**
+     * Draws the handle of a span with no page bounds, so its center is always recorded for
+     * hitTest.
+     */
+    public final void drawHandle(Canvas c, HighlightSpan span, int y) {
+        drawHandle(c, span, y, new PageBand(Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
      * Draws a colored oval, 12 units wide and about 8.4 tall, centered on the span's right end. It
-     * adds three white dots 3 units apart, then records that center for hitTest.
-     */
-    public final void drawHandle(Canvas c, HighlightSpan span, int y) {
+     * adds three white dots 3 units apart, then records that center for hitTest when the center
+     * lies inside band. A handle whose center falls under the crop or past the page's visible
+     * bottom may still show in part but cannot be tapped.
+     */
+    public final void drawHandle(Canvas c, HighlightSpan span, int y, PageBand band) {
         Paint p = new Paint();
         p.setColor(span.annotation.getColor());
         Rect rect = span.rect;
-        int lineY = y + rect.bottom - span.page.getCropTop() + Math.round(AppPaths.getDimensionValueE());
+        int lineY = spanBottom(span, y) + Math.round(AppPaths.getDimensionValueE());
         c.drawOval(new RectF(rect.right - Math.round(AppPaths.getDimensionValueE() * 6),
                         (float) (lineY - Math.round(AppPaths.getDimensionValueE() * 4.2)),
                         rect.right + Math.round(AppPaths.getDimensionValueE() * 6),
@@ -116,9 +152,11 @@
         c.drawCircle(rect.right + Math.round(AppPaths.getDimensionValueE() * 3), lineY,
                 AppPaths.getDimensionValueE() * 1, p);
 
-        // Added on every draw, so markers stays in step with what is on screen only because
-        // drawPage clears it first.
-        markers.add(new Pair(new Point(rect.right, lineY), span.annotation.getNote()));
+        // Added on every draw whose center is inside the band, so markers stays in step with what
+        // is on screen only because drawPage clears it first.
+        if (band.contains(lineY)) {
+            markers.add(new Pair(new Point(rect.right, lineY), span.annotation.getNote()));
+        }
     }
 
     /**
@@ -316,7 +354,8 @@
 
     /**
      * Returns the first marker whose handle center lies within a square of 10 units on each side
-     * of the point, or null.
+     * of the point, or null. Only handles drawn inside their page's band during the last drawPage
+     * pass are candidates.
      */
     public Pair hitTest(int x, int y) {
         if (CollectionUtil.isEmpty(markers)) {
@@ -343,7 +382,9 @@
      * Pages are stacked from the top. Each takes bitmapHeight minus getCropTop(), clipped to
      * the canvas height still left. Example: canvas 1000, y 800, height 500, value 100 gives 400,
      * which is over 200, so y advances 200. Markers are cleared first so hitTest sees only this
-     * pass.
+     * pass. Each page's annotations are drawn with the canvas clipped to the band of rows that
+     * page occupies, and pages whose band is empty, such as those at or below the canvas bottom,
+     * draw none.
      */
     public void drawPage(Canvas canvas, LinkedList pages) {
         // Pages are clipped to this height, matching the stacking in the page renderer.
@@ -360,33 +401,65 @@
                 pageBottom = leaveHeight + page.getCropTop();
             }
 
-            // Marks are looked up by page index from the document on every pass; only the span
-            // geometry is cached.
-            List annotations = document.getMarks(page.getPageIndex());
-
-            if (CollectionUtil.isNotEmpty(annotations)) {
-                for (Object obj : annotations) {
-                    Annotation annotation = (Annotation) obj;
-                    List spans = buildSpans(page, annotation);
-
-                    if (CollectionUtil.isEmpty(spans)) {
-                        continue;
-                    }
-
-                    for (Object object : spans) {
-                        drawSpan(canvas, (HighlightSpan) object, y);
-                    }
-
-                    // The handle sits at the right end of the last span, the end line of the
-                    // annotation.
-                    if (annotation.getType() == 3) {
-                        drawHandle(canvas, (HighlightSpan) spans.get(spans.size() - 1), y);
-                    }
-                }
+            PageBand band = new PageBand(y, y + pageBottom - page.getCropTop());
+
+            if (!band.isEmpty()) {
+                drawAnnotations(canvas, page, y, band);
             }
 
             y += (pageBottom - page.getCropTop());
         }
+    }
+
+    /**
+     * Draws every annotation of one page whose top sits at canvas offset y. The canvas is clipped
+     * to band meanwhile, so underlines, waves, highlight padding and handles stop at the page's
+     * edges instead of spilling onto the page above or below. Spans whose rows, decoration
+     * included, miss the band are not drawn, and a type 3 handle is drawn only when the end line
+     * span is among the drawn ones.
+     */
+    private void drawAnnotations(Canvas canvas, PageBitmap page, int y, PageBand band) {
+        // Marks are looked up by page index from the document on every pass; only the span
+        // geometry is cached.
+        List annotations = document.getMarks(page.getPageIndex());
+
+        if (CollectionUtil.isEmpty(annotations)) {
+            return;
+        }
+
+        int reach = decorationReach();
+        canvas.save();
+        canvas.clipRect(0, band.top, canvas.getWidth(), band.bottom);
+
+        for (Object obj : annotations) {
+            Annotation annotation = (Annotation) obj;
+            List spans = buildSpans(page, annotation);
+
+            if (CollectionUtil.isEmpty(spans)) {
+                continue;
+            }
+
+            HighlightSpan last = null;
+
+            for (Object object : spans) {
+                HighlightSpan span = (HighlightSpan) object;
+
+                if (!band.overlaps(spanTop(span, y) - reach, spanBottom(span, y) + reach)) {
+                    continue;
+                }
+
+                drawSpan(canvas, span, y);
+                last = span;
+            }
+
+            // The handle sits at the right end of the last span, the end line of the
+            // annotation, and is left out when that line does not reach the band.
+            if (annotation.getType() == 3 && last != null && last == spans.get(spans.size() - 1)) {
+                drawHandle(canvas, last, y, band);
+            }
+        }
+
+        canvas.restore();
     }
 
     /**
@@ -408,4 +481,35 @@
 
         double cropLeft;
     }
+
+    /**
+     * The canvas rows one page occupies, from the offset of its top up to, but not including,
+     * that offset plus its visible height. A page's spans, handles and markers are kept inside it.
+     */
+    public static class PageBand {
+        public final int top;
+
+        public final int bottom;
+
+        public PageBand(int top, int bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * True when the rows from "from" to "to", both included, share at least one row with the
+         * band.
+         */
+        public boolean overlaps(int from, int to) {
+            return to >= top && from < bottom;
+        }
+
+        public boolean contains(int row) {
+            return row >= top && row < bottom;
+        }
+
+        public boolean isEmpty() {
+            return bottom <= top;
+        }
+    }
 }
